Custom file system entries carry a flag saying whether they belong in the file dialog, but nothing lets an application say in which order they should appear there, and a dialog has to collect the flagged entries itself from the map. Applications should be able to give an entry a position, and to ask for all entries meant for the dialog in a predictable sequence, with ties settled by display name. Entries without a position count as zero. Registering the same uri and root path again should keep the position. An entry's text form should include it.

Each entry holds isShowFileDialog next to its rootDisplayName, and isShowFileDialog() hands the flag back for one entry at a time. That answers whether an entry belongs in the dialog, but says nothing about where it goes. The fields around the flag hold no position, so an application that wants its main share at the top has nowhere to record that wish.

The entries are stored through FileSystem.getInfoMap() under the key uri + rootPath. Anything that wants the dialog's entries has to walk that map and filter on the flag. The sequence it gets is whatever the map's iteration gives, which for a plain hash map is arbitrary. I infer that the map is of that sort; its type still has to be checked, but even an insertion-ordered map would only reflect registration order, not a choice made by the application.

So two things are needed: an int position on the entry, and a static method that returns the flagged entries already sorted. The position alone would leave every consumer to write its own filter and sort, and they could easily disagree on ties. Keeping both next to the flag means the rule for what the dialog shows, and in which order, lives in one place.

I considered passing the position to addCustomFileSystemInfo through yet another overload. That method already takes eight arguments, and a ninth would make calls harder to read for a value most applications never need. The method returns the new entry, so calling setDisplayOrder on the result is enough. The field's default of 0 then covers everyone who does nothing, and negative values can move an entry ahead of those.

A setter has one consequence for repeated registration. Adding the same uri and rootPath again builds a fresh object and replaces the earlier one in the map. If an application re-registers a share only to supply a new password, the fresh object would start at 0 and the share would jump within the dialog. No argument carries the position, so the caller could not even see this coming. The earlier entry is already looked up into oldInfo, so I copy its displayOrder before the new entry is put into the map. The Javadoc says that the information is overridden, so it needs a sentence about this exception.

Take a share registered once, given position 5, and then registered again with a different password. With a plain replacement the new object would hold 0; with the copy it holds 5, while the password is the new one. Someone who still holds the old object and calls the setter on it changes only that detached object, which is how a replaced entry naturally behaves. A caller who wants a different position sets it on the object returned by the second registration.

The sort compares displayOrder first, lowest first. I compare the two ints with a less-than test rather than by subtracting, because a position near Integer.MIN_VALUE against a positive one would overflow and flip the result. Equal positions fall back to rootDisplayName without regard to letter case, since that is the sequence a person expects in a list of names. If the names are equal too, the comparison of uri + rootPath settles it. That string is the map key, so two distinct entries never tie, and the outcome does not depend on how the map iterates.

As a concrete case, suppose four entries are registered: "Reports" and "archive" shown at position 0, "Shared" shown at -1, and "Scratch" hidden. Today the only route is the raw map, which yields all four in its own order and leaves the caller to drop "Scratch". With getFileDialogInfos() the result is "Shared", "archive", "Reports". "Shared" leads because -1 is below 0, "archive" precedes "Reports" because case is ignored, and "Scratch" is absent because its flag is false.

Concurrency deserves some care. The walk over the values has to hold the map's lock so that entries do not come and go during iteration. The sort needs protection as well: if another thread changed a position halfway through, the comparator could contradict itself, and the library sort may throw IllegalArgumentException when it notices. I therefore sort inside the same synchronized block and let setDisplayOrder take the lock on the same map. The setter is called rarely, so the wait costs nothing that matters.

The returned list is a new ArrayList, so a caller may trim or reorder it without touching the registered entries, and it is empty rather than null when nothing is to be shown. Its elements are the live entries, not copies, so calling a setter on one of them changes the registered entry. I use raw collection types and an anonymous Comparator to match the raw Map and explicit casts used in this code.

toString lists the fields one per line, so the position joins them right after isShowFileDialog. An entry with default settings now prints "displayOrder : 0" between the isShowFileDialog and userAdditionalData lines. That is a visible difference for anyone reading the text, but the existing lines keep their wording and their relative sequence. The dialog code itself probably still reads the map directly and will have to call the new method before users see any effect; until then nothing about its behaviour shifts.

A test should register shown and hidden entries with mixed positions and assert the exact sequence, including a negative position, names that differ only in case with different uris, and two identical names. It should toggle setShowFileDialog on an entry and see it enter and leave the list. It should also re-register an entry with a new password and check that the position survives while the password changes. Finally, an extreme pair such as Integer.MIN_VALUE and 1 pins down the comparison, and clearing the returned list must leave a second call unaffected.

@@ -6,7 +6,11 @@
 import com.tf.io.PathUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
     String rootDisplayName;
 
     boolean isShowFileDialog;
+
+    /**
+     * The position in the file dialog. Lower values come first.
+     */
+    int displayOrder;
 
     String userAdditionalData;
 
@@ -126,7 +135,8 @@
 
     /**
      * Adds a CustomFileSystemInfo. The information for the same the uri and the rootPath
-     * is overriden if the information is already put into the CustomFileSystemInfo.
+     * is overriden if the information is already put into the CustomFileSystemInfo. Only
+     * the display order of the earlier entry is kept.
      * 
      * @param uri a uri
      * @param rootPath a root path
@@ -157,6 +167,10 @@
 
         CustomFileSystemInfo info = new CustomFileSystemInfo(uri, rootPath, username,
                 password, realProtocol, rootDisplayName, isShowFileDialog, userAdditionalData);
+        // No argument carries the display order, so a replaced entry hands its own on.
+        if (oldInfo != null) {
+            info.displayOrder = oldInfo.displayOrder;
+        }
         // Entries are keyed by uri + rootPath, so adding the same pair again replaces the earlier
         // entry.
         FileSystem.getInfoMap().put(uri + rootPath, info);
@@ -533,6 +547,48 @@
     }
 
     /**
+     * Returns the entries that are to be shown in the file dialog. Entries with a lower
+     * display order come first. Entries with the same display order are sorted by root
+     * display name, ignoring letter case, and then by uri and rootPath.
+     * 
+     * @return a new list of CustomFileSystemInfo, empty if no entry is to be shown
+     */
+    public static List getFileDialogInfos() {
+        List infos = new ArrayList();
+        Map map = FileSystem.getInfoMap();
+        // The sort stays under the map's lock too. setDisplayOrder(int) takes the same lock, so no
+        // display order changes halfway through.
+        synchronized (map) {
+            Iterator infoIter = map.values().iterator();
+            while (infoIter.hasNext()) {
+                CustomFileSystemInfo info = (CustomFileSystemInfo) infoIter.next();
+                if (info.isShowFileDialog()) {
+                    infos.add(info);
+                }
+            }
+            Collections.sort(infos, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return compareForFileDialog((CustomFileSystemInfo) o1,
+                            (CustomFileSystemInfo) o2);
+                }
+            });
+        }
+        return infos;
+    }
+
+    private static int compareForFileDialog(CustomFileSystemInfo first,
+            CustomFileSystemInfo second) {
+        if (first.displayOrder != second.displayOrder) {
+            return (first.displayOrder < second.displayOrder) ? -1 : 1;
+        }
+        int result = first.rootDisplayName.compareToIgnoreCase(second.rootDisplayName);
+        if (result == 0) {
+            result = (first.uri + first.rootPath).compareTo(second.uri + second.rootPath);
+        }
+        return result;
+    }
+
+    /**
      * Removes the CustomFileSyetemInfo
      * 
      * @param path a uri
@@ -588,6 +644,21 @@
 
     public boolean isShowFileDialog() {
         return isShowFileDialog;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Sets the position of this entry in the file dialog. The default is 0.
+     * 
+     * @param displayOrder a position, lower values come first and may be negative
+     */
+    public void setDisplayOrder(int displayOrder) {
+        synchronized (FileSystem.getInfoMap()) {
+            this.displayOrder = displayOrder;
+        }
     }
 
     /**
@@ -616,6 +687,7 @@
         info.append("realProtocol : " + realProtocol + "\n");
         info.append("rootDisplayName : " + rootDisplayName + "\n");
         info.append("isShowFileDialog : " + isShowFileDialog + "\n");
+        info.append("displayOrder : " + displayOrder + "\n");
         info.append("userAdditionalData : " + userAdditionalData + "\n");
 
         return info.toString();
